One malformed document in the Firestore "plan_change" collection currently breaks plan change for every customer. A field with the wrong type, or a plan without a system name, throws while the result is being processed, so no plans are listed at all.

Such documents should be left out, while the remaining valid plans are still offered as usual. A plan whose system name is blank should also be left out, since there is nothing to switch to. Each document left out should be recorded in Crashlytics with its document id, so that the data can be corrected.

The success listener in `loadUpgrades` converts the whole query result with `it.toObjects(PlanEligibleBundle::class.java)`, then calls `filterAndRenderBundles()` and `hideLoader()`. Firestore's conversion is all or nothing. If one document has a field that cannot be converted to the type of its property, `toObjects` throws a `RuntimeException` and none of the other documents are returned. Nothing around that call catches it, so the exception escapes the listener, and neither rendering nor `hideLoader()` is reached.

There is a second way for one document to cause the same damage. A missing field is not an error for Firestore; the property simply stays null. The filter then evaluates `it.systemName!!`, which throws a `NullPointerException` for a document without a system name. `isCurrentPlan` is computed before `samePayType && !isCurrentPlan` is evaluated, so this happens even when the bundle has a different pay type and would never have been offered to this customer.

Take two documents whose pay type matches the subscription, neither of them the current plan. The first has system name "PLAN_A" and rental 250, and the second has system name "PLAN_B" and its rental stored as the text "300". Today `toObjects` throws on the second document, and "PLAN_A" is lost with it. With each document read separately, "PLAN_A" ends up in `eligibleBundles` and is rendered, while the second document is reported and skipped. If the second document instead has a numeric rental but no `systemName`, today the conversion succeeds and the filter throws. Afterwards that document is skipped as well, and "PLAN_A" is still offered.

I want the check at the point where the documents are read, so I convert them one at a time in a small function that returns null for anything unusable, and collect the results with `mapNotNullTo`. The simplest alternative is a try/catch around the existing `toObjects` call, but that only replaces a crash with an empty list, and customers still lose the valid plans. Changing only the filter is not enough either, because a type mismatch throws before the filter ever runs.

A blank system name deserves the same treatment as a missing one. It does not throw today, so a bundle with the name "" and a matching pay type passes the filter unless the primary offer is blank too. The system name is what identifies the plan, so a blank one gives the customer nothing meaningful to choose. I use `isNullOrBlank()`, which also covers names that consist only of whitespace. I do not trim or otherwise alter valid names, because they probably have to match what the purchase side expects exactly.

Skipping silently would hide bad data, so every skipped document is recorded as a non-fatal exception in Crashlytics. The message contains the document id and the reason, and a conversion failure keeps the original exception as its cause, because that exception normally tells which field is wrong. I catch `RuntimeException` only, around the single `toObject` call, so that errors in rendering are not swallowed by accident.

Once the list only holds bundles with a system name, the `!!` in the filter no longer serves a purpose. Kotlin's `equals` with `ignoreCase` accepts a nullable receiver, so the comparison gives the same result for every named bundle without the assertion. Two comments also need to follow the change: the one on `PlanEligibleBundle` refers to `toObjects`, and the one on `eligibleBundles` calls the list the raw Firestore result. The order in which documents are collected stays that of the query result, and the sort by `rental` is untouched. The screen is still opened through a plain intent, so nothing changes for whoever starts it.

Tests should cover a result that mixes one valid document with one that has a text rental, one without a system name and one with a blank name, and assert that only the valid plan is listed and the loader is hidden. A result with only valid documents should list the same plans as before. Any existing test that stubs `toObjects` on a mocked query result would need to stub `documents` instead, which still has to be checked.

@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
 import com.moengage.core.Properties
 import com.moengage.core.analytics.MoEAnalyticsHelper
@@ -37,7 +38,7 @@
     private lateinit var binding: SummaryBinding
 
     /**
-     * Filled by Firestore's toObjects, so each property needs a default and a setter; unset fields
+     * Filled by Firestore's toObject, so each property needs a default and a setter; unset fields
      * stay null, and rental stays 0.0.
      */
     @Keep
@@ -59,8 +60,8 @@
     private lateinit var account: CustomerAccount
     private lateinit var accountSubscription: AccountSubscription
     /**
-     * Holds the raw Firestore result; it is cleared before each fetch and filtered again on every
-     * render.
+     * Holds the usable plans of the Firestore result, each with a system name; it is cleared
+     * before each fetch and filtered again on every render.
      */
     private val eligibleBundles = ArrayList<PlanEligibleBundle>()
 
@@ -92,7 +93,8 @@
         FirebaseFirestore.getInstance().collection("plan_change")
             .get()
             .addOnSuccessListener {
-                eligibleBundles.addAll(it.toObjects(PlanEligibleBundle::class.java))
+                // Read one by one, so that a malformed document does not take the others with it.
+                it.documents.mapNotNullTo(eligibleBundles) { document -> readBundle(document) }
                 filterAndRenderBundles()
                 hideLoader()
             }
@@ -102,6 +104,33 @@
                 hideLoader()
             }
     }
+    /**
+     * Returns null for a document that cannot be offered as a plan: either a field has a type that
+     * its property cannot take, which makes toObject throw, or the system name is missing or blank.
+     */
+    private fun readBundle(document: DocumentSnapshot): PlanEligibleBundle? {
+        val bundle = try {
+            document.toObject(PlanEligibleBundle::class.java)
+        } catch (e: RuntimeException) {
+            reportSkippedPlan(document.id, "a field has the wrong type", e)
+            return null
+        }
+
+        if (bundle?.systemName.isNullOrBlank()) {
+            reportSkippedPlan(document.id, "the system name is missing", null)
+            return null
+        }
+        return bundle
+    }
+
+    /**
+     * Recorded as a non-fatal, so that the document can be found by its id and corrected.
+     */
+    private fun reportSkippedPlan(documentId: String, reason: String, cause: Throwable?) {
+        val message = "Skipped plan_change document $documentId: $reason"
+        FirebaseCrashlytics.getInstance().recordException(IllegalStateException(message, cause))
+    }
+
     /**
      * The three objects go on under the same extra keys that onCreate reads, and this screen
      * closes once the new one starts.
@@ -123,7 +152,7 @@
         val filtered: List<PlanEligibleBundle> = eligibleBundles
             .filter {
                 val samePayType = it.planPayType != null && it.planPayType.equals(accountSubscription.serviceAttributes.planPayType, ignoreCase = true)
-                val isCurrentPlan = it.systemName!!.equals(realtimeBalance.primaryOffer, ignoreCase = true)
+                val isCurrentPlan = it.systemName.equals(realtimeBalance.primaryOffer, ignoreCase = true)
                 samePayType && !isCurrentPlan
             }
             .sortedByDescending { it.rental }
